A search condition keeps its operator glued to the end of its tag, as in "e:0008,0020>=", "acq_stat>=" or "p:0010,0010*". There is no way to ask an item which operator it carries, or what the tag is without it. The name given at construction cannot stand in for that: some callers pass an empty name, others a column name in another case. Code that needs the plain tag or the operator has to pick the string apart itself. An item should report its operator and its plain tag, and whether it has an operator at all.

Today a search item holds three strings: the tag with its operator appended, the value and a name. The class comment says the name is "the tag without operator, or the column name the search engine knows". That is the only place where the operator is mentioned, and nothing in the class separates it from the tag. `getTag()` returns the combined string, and `getName()` and `getTagName()` both return whatever the constructor received as the name.

That name is not a reliable way to get the plain tag. One caller builds `new SearchItem("acq_stat>=", "10", "ACQ_STAT")`, so the name differs from the tag in case. The QC study item passes an empty string as the name. Another caller builds `new SearchItem(tag + "<=", toDate, tag)`, where the name happens to match the plain tag. Elsewhere, code probably checks with `endsWith` whether a tag carries some marker. The missing piece is a way for the item to describe its own tag: which operator it ends with and what comes before that operator.

I put the parsing in the item itself rather than in each caller. The item is the only object that holds the tag, and the format "tag followed by operator" belongs to this class's job as its comment describes it. I keep the known operators in one private array: ">=", "<=" and "*", the ones the searchers append. A private static helper, `operatorOf`, walks that array and returns the first operator the tag ends with, or an empty string. Three public methods sit on top of it. `getOperator()` returns that result. `getBareTag()` strips it from the tag. `hasOperator()` tells whether there is one. Each computes its answer from `tag` on demand. `tag` has no setter, but computing on demand keeps the fields and constructor untouched, and so leaves `equals` and `hashCode` untouched as well.

I considered deriving the name from the tag when the name is empty. That would change what `getName()` and `getTagName()` return for existing callers, and a group of items takes its tag from `getTagName()`. That is a visible change in behaviour, which this task does not ask for. The new accessors are additive: `getTag()`, `getValue()`, `getName()`, `getTagName()` and `toXMLCriteria` keep returning exactly what they return now. The XML written by `toXMLCriteria` still uses the full tag with its operator, so the stored and transmitted condition format is unchanged.

Order in the array matters only if one operator is a suffix of another. ">=" and "<=" both end in "=", but "=" alone is not in the list, and "*" shares no ending with them. The first match is therefore the only match for every tag. I still state in the array's comment that the entries are checked in order, so whoever adds "=" later knows to put it after ">=" and "<=".

For edge cases, first consider a null tag. `equals` and `hashCode` already allow it, so the new methods must too. `operatorOf` returns an empty string for null, `getOperator()` then returns "", `hasOperator()` returns false, and `getBareTag()` returns null rather than throwing. Next, a tag that consists only of an operator, such as "*", should not produce an empty bare tag. I require the tag to be strictly longer than the operator before counting the suffix as an operator, so "*" is reported as having no operator and its bare tag is "*". Finally, tags that end with a group logic marker are not in the operator list, so they come back unchanged from `getBareTag()` with an empty operator. That is probably right, because group items are handled by their own code paths.

Two examples. For `new SearchItem("e:0008,0020>=", "20240101", "e:0008,0020")`, `getTag()` returns "e:0008,0020>=" today, and the caller has no way to get the operator except slicing strings. With the new lines, `getOperator()` gives ">=", `getBareTag()` gives "e:0008,0020" and `hasOperator()` gives true. For the QC item built with the name "", the plain tag is currently unrecoverable from the item. `getBareTag()` now returns the tag itself if it carries no operator, or the part before the operator if it does. For "acq_stat>=" it returns "acq_stat", while `getTagName()` still returns "ACQ_STAT".

Besides the new members, the class comment should mention that the item can report its operator and plain tag. The comment on `getTagName()` should warn that the name may differ from the plain tag or be empty, and point at the new accessor. No other file has to change, since nothing existing is renamed or altered.

A test should pin down these cases: a ">=" tag, a "<=" tag and a "*" tag each split into the expected operator and bare tag; a tag without operator returns itself with an empty operator; a null tag gives a null bare tag and no operator without throwing; and a lone "*" is not treated as an operator. It should also check that two items differing only in the name still compare unequal, which shows the new accessors do not affect equality.

@@ -6,9 +6,16 @@
 /**
  * One search condition: a tag with its operator (e.g. "e:0008,0020>="), the value, and a name (the
  * tag without operator, or the column name the search engine knows). Two items are equal when tag,
- * value and name are equal.
+ * value and name are equal. The item can report the operator its tag ends with and the tag without
+ * that operator, independent of the name.
  */
 public class SearchItem implements ISearchCriteria {
+    /**
+     * Operators a tag may end with, as the searchers append them to the tag. They are checked in
+     * this order, so a longer operator must come before any shorter one it ends with.
+     */
+    private static final String[] OPERATORS = {">=", "<=", "*"};
+
     private String tag;
 
     private String value;
@@ -44,6 +51,38 @@
         return tag;
     }
 
+    /**
+     * The operator the tag ends with, e.g. ">=" for "e:0008,0020>=", or an empty string when the tag
+     * carries none.
+     * 
+     * @return String
+     */
+    public String getOperator() {
+        return operatorOf(tag);
+    }
+
+    /**
+     * The tag without its operator, e.g. "e:0008,0020" for "e:0008,0020>="; the tag itself when it
+     * carries no operator.
+     * 
+     * @return String
+     */
+    public String getBareTag() {
+        if (tag == null) {
+            return null;
+        }
+        return tag.substring(0, tag.length() - operatorOf(tag).length());
+    }
+
+    /**
+     * Whether the tag ends with one of the known operators.
+     * 
+     * @return boolean
+     */
+    public boolean hasOperator() {
+        return operatorOf(tag).length() > 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -57,7 +96,8 @@
     }
 
     /**
-     * The name given at construction; a group of items takes its tag from it.
+     * The name given at construction; a group of items takes its tag from it. It may differ from the
+     * tag without operator or be empty; use getBareTag() for the tag itself.
      */
     public String getTagName() {
         return name;
@@ -85,4 +125,16 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String operatorOf(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (tag.length() > OPERATORS[i].length() && tag.endsWith(OPERATORS[i])) {
+                return OPERATORS[i];
+            }
+        }
+        return "";
+    }
 }
